Each stored SSID entry carries a type, but the lookup by priority and SSID ignores it: callers get back every key for the pair, mixed together, with no way to tell which type each came from. Let callers of querySsids optionally pass a type as a third argument and receive only the keys stored with that type. As with the existing lookup, no match gives null. Asking for type 0, which marks a deletion and is never stored, also gives null. The two-argument call must keep returning exactly what it returns today.

The save path treats the type of an entry in two ways. Type 0 is an instruction: it deletes the rows that match priority, SSID and key. Any other type is data: the row goes in with all five columns, and the type lands in col5. So the table already remembers which type each key came with, and the only question is whether anybody can make use of it.

On the read side nobody can. The lookup selects on col4 and col3 only, and the projection asks for col1 alone, so the result is a plain list of keys. Once two keys of different types sit under the same priority and SSID, the caller receives both and has lost the one fact that separates them. The information is stored and then dropped at the point where it would be useful.

The natural place for the fix is the selection. The provider already filters on two columns, and a third condition on col5 lets it do the rest. The alternative is to widen the projection and hand back key and type together, leaving callers to sort them out. That needs a new result shape, or a way to fill an SsIDDetail that I would have to go and confirm, and every caller would repeat the same filtering. A list of keys is what the existing lookup returns, so a narrower list of keys fits best.

I want this as a second querySsids with a third int parameter, leaving the two-argument form as it is. RefreshSsidLogic calls the two-argument form and returns its result directly, and the existing tests do the same, so that signature and its meaning have to stay. I also decide against a magic value meaning any type in a single three-argument method: the two-argument call already says that, and a reserved number could one day collide with a real type sent by the server.

Both forms need the same cursor handling: open, check for null and for zero rows, collect the keys, close in the finally block. Copying that for the sake of one extra condition would be a poor trade, so the body becomes a private helper, queryKeys, that takes a selection and its arguments. The two public methods then only state what they match on. The two-argument form passes the very same selection text and the same two arguments as now, so the provider sees an identical request from it.

Take priority 1 and SSID "CMCC", with key k1 stored under type 1 and key k2 under type 2. Today the arguments are "1" and "CMCC", both rows match, and the list holds k1 and k2. The two-argument call goes on doing exactly that. With a third argument of 2, the arguments become "1", "CMCC" and "2", the selection also requires col5 to equal "2", and the list holds only k2. With a third argument of 3 no row matches, and the result is null.

Type 0 deserves its own decision. The save path never inserts it, so a lookup for it cannot match anything this class has written. Sending the query anyway would most likely end in null after a pointless trip to the provider. I return null straight away and say why in a comment. Since the number now matters in two methods, it gets a name, TYPE_DELETE, used both in the save condition and in this check. The value stays 0, so the server entries are interpreted just as before.

Returning null for no match is not the style I would pick for a fresh method, but it is the contract of the existing one, and the tests assert it for priority 2. Two overloads that differ in how they report nothing would be a trap. The new form therefore returns null as well, and the comment at the end of the shared helper now speaks for both methods.

One case to be clear about is a key that is saved twice with different types. The save path inserts on each non-zero type without first clearing an older row for that key. Unless the table itself enforces uniqueness, which still has to be checked, the key is then found under both types. That is a faithful answer to what is stored, and changing how saving works is a separate matter, so I leave it alone.

The type goes into the arguments as a string, the same way priority already does for col4. That relies on col5 being declared so that the comparison converts the text, as evidently works for col4. The two columns are probably declared alike, but the table definition is worth a look before relying on it. Some comments need to follow as well: the file header describes the lookup by pair only, and the note on the projection names querySsids as the place that looks up the column index, which is now the helper.

For tests I would save two keys under one priority and SSID with types 1 and 2, then check that each type returns only its own key and that the two-argument call still returns both. An unused type should give null, and so should type 0. One more case is worth pinning down: after a type 0 entry deletes one of the keys, the lookup by that key's former type gives null while the other type still finds its key.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SSID entries in the ssid content-provider table. saveSsidDetails applies server
  * entries as deletes or inserts, and querySsids returns the col1 values stored for a priority and
- * SSID pair.
+ * SSID pair, optionally only those stored with one given type.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.refrssid;
 
@@ -26,7 +26,12 @@
     private static final Uri uri = Uri.parse("content://" + FusionField.AUTHORITY + "/ssid");
 
     /**
-     * Only col1 is read, so querySsids can look up its column index by that name.
+     * Type of a server entry that asks for its row to be deleted. It is never stored in col5.
+     */
+    private static final int TYPE_DELETE = 0;
+
+    /**
+     * Only col1 is read, so queryKeys can look up its column index by that name.
      */
     private static String[] projection = new String[]
     { "col1" };
@@ -46,9 +51,10 @@
         }
         for (SsIDDetail det : ssidList)
         {
-            // Type 0 deletes rows matching priority (col4), SSID (col3) and key (col1); any other
-            // type inserts all five columns, with the type itself in col5.
-            if (det.getType() == 0)
+            // TYPE_DELETE deletes rows matching priority (col4), SSID (col3) and key (col1); any
+            // other type inserts all five columns, with the type itself in col5, where querySsids
+            // can match it.
+            if (det.getType() == TYPE_DELETE)
             {
                 ContentResolverUtils.deleteRows(uri,
                         "col4 = ? and col3 = ? and col1 = ?",
@@ -69,16 +75,46 @@
         return true;
     }
 
+    /**
+     * Returns the keys stored for a priority and SSID pair, whatever their type.
+     * 
+     * @return the matching keys, or null when there are none
+     */
     public static List<String> querySsids(int priority, String ssid)
+    {
+        // Example: priority 2 and ssid "abc" become the selection args {"2", "abc"}, matched
+        // against col4 and col3.
+        return queryKeys("col4 = ? and col3= ?", new String[]
+        { priority + "", ssid });
+    }
+
+    /**
+     * Returns only the keys stored for a priority and SSID pair with the given type.
+     * 
+     * @param type type the entry was saved with (col5)
+     * @return the matching keys, or null when there are none
+     */
+    public static List<String> querySsids(int priority, String ssid, int type)
+    {
+        // saveSsidDetails never inserts this type, so there is nothing to ask the provider for.
+        if (type == TYPE_DELETE)
+        {
+            return null;
+        }
+        return queryKeys("col4 = ? and col3 = ? and col5 = ?", new String[]
+        { priority + "", ssid, type + "" });
+    }
+
+    /**
+     * Reads col1 of every row that matches the selection.
+     */
+    private static List<String> queryKeys(String selection, String[] selectionArgs)
     {
         Cursor cursor = null;
         try
         {
-            // Example: priority 2 and ssid "abc" become the selection args {"2", "abc"}, matched
-            // against col4 and col3.
-            cursor = ContentResolverUtils.queryRows(uri, projection, "col4 = ? and col3= ?",
-                    new String[]
-                    { priority + "", ssid }, null);
+            cursor = ContentResolverUtils.queryRows(uri, projection, selection,
+                    selectionArgs, null);
             if (cursor != null && cursor.getCount() > 0)
             {
                 List<String> results = new ArrayList<String>();
@@ -96,8 +132,8 @@
             CloseUtils.close(cursor);
         }
 
-        // Reached when the cursor is null or has no rows, so callers get null rather than an empty
-        // list; the finally block closes the cursor on both paths.
+        // Reached when the cursor is null or has no rows, so both querySsids methods return null
+        // rather than an empty list; the finally block closes the cursor on both paths.
         return null;
     }
 }
